The load-more footer writes its own fixed wording for loading, more, failure and end of list. A screen that wants different words can only push a text in by hand, and the next loading or finish callback writes over it. Let each screen give its own wording for any of these four situations, have the footer keep using it, and let the screen go back to the standard wording. A screen should also be able to ask which situation the footer is showing, for instance when it is tapped. Footers that set nothing must read as they do today.

The footer has four texts of its own. While the user pulls up or a load runs it shows recycler_view_loading, a successful finish shows get_more, a failed finish shows on_network_error, and the end of the list shows no_more. Each of these ids sits directly inside a setText call in the callback that needs it, so the wording belongs to the class and no screen has a say in it.

The only method that takes a text from outside is setRefreshText, which writes straight to the text view and remembers nothing. The footer therefore cannot know that a host wanted a particular phrase for a failure. The next time the layout reports Loading, or finishes, the built-in phrase goes back on screen. A host that cares about its wording has to run after the footer on every load.

There are hosts that do care. The album and author works screens each build this footer and push in texts of their own, such as load_more_failed and already_to_bottom, next to turning clicks on and off. Two subclasses also override setNoMoreData, probably for the sake of the end-of-list phrase. That is a lot of machinery for choosing a few words.

The root cause is that the idea of a status exists only implicitly, as whichever string was written last. I want it to be explicit. A small enum, FooterStatus, names LOADING, MORE, ERROR and NO_MORE, and each constant carries its default string id. The callbacks then say which status the footer enters, and one private method, showStatus, decides what text that means for this particular instance.

Overrides live in an EnumMap from status to CharSequence. Only replaced wording goes into it, so an empty map means pure defaults, and removing an entry brings the default back. I prefer this to four separate fields with four setters, because the rule for choosing between override and default is then written once and cannot drift between statuses.

Another route would be to make setRefreshText sticky, so that the callbacks leave a pushed text alone. That would change what present callers get: a host that writes a failure phrase today relies on the footer moving on to the loading phrase at the next pull. Making the callbacks overridable hooks is no better, since it forces a subclass for every wording. So setRefreshText keeps its meaning as a one-off text, and the lasting wording gets its own entry point, setStatusText.

Take a host that wants its own failure phrase, say the text behind load_more_failed. Today it calls setRefreshText with that id, then onFinish runs with success false and the view reads on_network_error; the host's phrase is gone. With the new code the host calls setStatusText once for ERROR, onFinish calls showStatus with ERROR, the map has an entry, and the host's phrase appears. The method still returns 500 in that case, so the phrase stays up as long as the built-in one does now.

The same footer with no override behaves as before. For onFinish with success true, today's code sets get_more and returns 0. The new code enters MORE, finds nothing in the map, sets MORE's default id, which is get_more, and returns 0. The no-more guard at the top of onFinish still comes first, so a finished list does not lose its closing phrase to a late finish.

Timing needs some thought. A host may supply wording while the footer is already in that status, for example a new end-of-list phrase after the list has ended. Because the flag silences onStateChanged and onFinish, nothing else would repaint the text, and the new phrase would stay hidden. So the footer remembers its current status in mStatus, and setStatusText repaints at once when the given status is the current one. For any other status it only stores the text.

That memory has to be honest about pushed texts. After setRefreshText the view shows something that belongs to none of the four statuses, so both overloads clear mStatus to null. Without that, a host that pushes a one-off phrase and then adjusts the wording for LOADING could see its one-off phrase vanish. The same null covers a new footer, which still shows whatever its layout starts with and has entered no status yet.

Once the status is tracked, exposing it through getFooterStatus costs almost nothing and fills a real gap. Hosts attach click listeners to the footer, and a listener that wants to retry after a failure but do nothing at the end of the list otherwise has to keep its own record of what happened. The answer describes the text on screen, so it is null when the host has pushed a text itself, and the comment on the method says so.

One limit remains. mRefreshText is a public field, so a subclass or host can write to it directly, and mStatus will not notice. The two subclasses that override setNoMoreData may do exactly that, which still has to be checked. It does no harm to them as they stand, because a stale status only matters to code that calls the new methods. I leave the field public, since narrowing it could break other code.

setNoMoreData keeps its shape: it reacts only when the flag really changes, enters NO_MORE when it turns on and LOADING when it turns off. Going back to the loading phrase rather than the more phrase is today's behaviour and I have no reason to alter it. The resource overload of setStatusText resolves the id through the context when it is called and passes the result on, so the map holds one kind of value and the repaint logic exists once.

A test should pin down the defaults for all four statuses first, since footers that set nothing must not change. Then it should set an ERROR override, fail a load, enter Loading and fail again, expecting the override both times and the default loading phrase in between. It should check the immediate repaint for NO_MORE, the return to no_more after passing null, and that a text pushed with setRefreshText survives a later setStatusText call and makes getFooterStatus return null.

@@ -3,6 +3,8 @@
  * layout. The layout calls onStateChanged and onFinish to switch between the loading, more and
  * error texts. setNoMoreData fixes the text on the no-more message and makes those two callbacks
  * return early. Clicks on the root are forwarded to the listener given to setOnClickListener.
+ * Each of these four texts has a default, which setStatusText replaces for one footer, while
+ * setRefreshText shows a one-off text that lasts until the footer enters its next status.
  */
 package com.heytap.mid_kit.common.view;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.heytap.yoli.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -19,12 +23,36 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RecycleViewFooter extends InternalAbstract implements RefreshFooter, View.OnClickListener {
+    /**
+     * The statuses whose text the footer sets by itself, each with its default text.
+     */
+    public enum FooterStatus {
+        LOADING(R.string.recycler_view_loading),
+        MORE(R.string.get_more),
+        ERROR(R.string.on_network_error),
+        NO_MORE(R.string.no_more);
+
+        private final int mDefaultTextId;
+
+        FooterStatus(@StringRes int defaultTextId) {
+            mDefaultTextId = defaultTextId;
+        }
+    }
+
     private View mRoot;
     public TextView mRefreshText;
     public boolean mNoMoreData = false;
     private Context mContext;
     private OnClickListener mClick;
+    // Holds only the replaced texts; a status without an entry shows its default.
+    private final Map<FooterStatus, CharSequence> mStatusTexts = new EnumMap<>(FooterStatus.class);
+    // Null while the shown text belongs to no status: before the first one and after
+    // setRefreshText.
+    private FooterStatus mStatus;
 
     public RecycleViewFooter(Context context, int bgResId) {
         this(context, null);
@@ -71,7 +99,7 @@
         // footer. Failure returns 500 so the error text stays visible, and no-more-data returns 0
         // without touching the text.
         if (mNoMoreData) return 0;
-        mRefreshText.setText(success ? R.string.get_more : R.string.on_network_error);
+        showStatus(success ? FooterStatus.MORE : FooterStatus.ERROR);
         super.onFinish(refreshLayout, success);
         if (success) return 0;
         else return 500;
@@ -84,7 +112,7 @@
             case PullUpToLoad:
             case Loading:
                 mRoot.setVisibility(View.VISIBLE);
-                mRefreshText.setText(R.string.recycler_view_loading);
+                showStatus(FooterStatus.LOADING);
                 break;
             default:
                 break;
@@ -100,11 +128,7 @@
     public boolean setNoMoreData(boolean noMoreData) {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            if (noMoreData) {
-                mRefreshText.setText(R.string.no_more);
-            } else {
-                mRefreshText.setText(R.string.recycler_view_loading);
-            }
+            showStatus(noMoreData ? FooterStatus.NO_MORE : FooterStatus.LOADING);
         }
         // The flag also silences onStateChanged and onFinish; setting the public field directly
         // skips the text update done here.
@@ -116,11 +140,54 @@
         mClick = listener;
     }
 
+    /**
+     * Shows a one-off text, which stays until the footer enters its next status. Use
+     * setStatusText for wording that should last.
+     */
     public void setRefreshText(int resId) {
+        mStatus = null;
         mRefreshText.setText(resId);
     }
     public void setRefreshText(CharSequence text) {
+        mStatus = null;
         mRefreshText.setText(text);
+    }
+
+    /**
+     * Replaces the text of one status for this footer; null brings the default back. The text
+     * appears whenever the footer enters the status, and at once if that status is showing now.
+     */
+    public void setStatusText(@NonNull FooterStatus status, @Nullable CharSequence text) {
+        if (text == null) {
+            mStatusTexts.remove(status);
+        } else {
+            mStatusTexts.put(status, text);
+        }
+        if (mStatus == status) {
+            showStatus(status);
+        }
+    }
+    public void setStatusText(@NonNull FooterStatus status, @StringRes int resId) {
+        setStatusText(status, mContext.getText(resId));
+    }
+
+    /**
+     * The status whose text is showing, or null if none was entered yet or the text came from
+     * setRefreshText.
+     */
+    @Nullable
+    public FooterStatus getFooterStatus() {
+        return mStatus;
+    }
+
+    private void showStatus(FooterStatus status) {
+        mStatus = status;
+        CharSequence text = mStatusTexts.get(status);
+        if (text != null) {
+            mRefreshText.setText(text);
+        } else {
+            mRefreshText.setText(status.mDefaultTextId);
+        }
     }
 
     /**
